After viewing the Full points table and then pulling to refresh, the list comes back in Short form, but the Full column header stays on screen above the Short header, so the screen shows two headers that disagree with the rows below them. Switching views through the Filter dialog does not show this, because the dialog hides the other headers itself. Whatever path redisplays the standings, only the header for the active view should be visible. The dialog and a fresh standings reply should also show a view in one consistent way, so the two cannot drift apart again.

There are two paths that decide which of the three header layouts, `_shortlayout`, `_fulllayout` and `_formlayout`, is visible. One is the filter dialog's single-choice listener. The other is `loadata`, which the standings callback calls after it resets `mShortlist`, `mFulllist` and `mFormlist`. The dialog handles its cases 1 and 2 itself: it sets `mCheckedItem`, hides the other two headers, shows its own, and builds a `PointsTableAdapter` or `TeamFormAdapter` with a fresh vertical `LinearLayoutManager`. For case 0 it hides `_fulllayout` and `_formlayout` and then calls `loadata`.

`loadata` starts by hiding headers, but it hides `_shortlayout` once and `_formlayout` twice, and at that point it never hides `_fulllayout`. The Full and Form branches make up for this by hiding the other two headers themselves. The Short branch, the final else, only sets `_shortlayout` to VISIBLE. So when `loadata` reaches the Short branch, the Full header stays visible if it was visible before. The dialog's case 0 hides that header before calling `loadata`, which is why the bug does not show there.

The refresh listener does not hide it. It sets `mCheckedItem = 0` and reloads the seasons. The rebuilt spinner then probably reports its first selection, a standings request goes out, and the callback calls `loadata` with `mCheckedItem` at 0. Take a concrete case. The user picks Full, so `_fulllayout` is VISIBLE and the other two are GONE. Then the user pulls to refresh. In `loadata` today, `_shortlayout` goes GONE, `_formlayout` goes GONE twice, and the Short branch sets `_shortlayout` VISIBLE. `_fulllayout` is still VISIBLE, so both headers are on screen above a `StandingsAdapter` list. After the fix, all three headers go GONE first and only `_shortlayout` comes back. The same sequence starting from Form already works today, because the top of `loadata` hides `_formlayout`. The leak happens only for Full followed by Short through `loadata`.

The direct fix is to have the top of `loadata` hide each of the three headers once, replacing the duplicated `_formlayout` line with a `_fulllayout` line. Each branch then only needs to show its own header. The per-branch GONE calls in the Full and Form branches become redundant, and I drop them so the method reads as "hide all, show one". The adapter and layout manager code in each branch stays as it is.

The bug exists because the dialog copies the header and adapter logic for Full and Form instead of going through `loadata`, so the two copies diverged. I considered only patching the refresh listener to hide `_fulllayout` before reloading. That would fix this one symptom and leave three places deciding visibility. The better option is already in the code: the dialog's case 0 routes through `loadata`. I make cases 1 and 2 do the same. Each case sets `mCheckedItem` and calls `loadata`, and case 0 no longer needs its own GONE calls because `loadata` now hides everything itself.

Routing the dialog through `loadata` changes almost nothing the user sees. For Full, `loadata` builds the same `PointsTableAdapter` over `mFulllist` with a new vertical `LinearLayoutManager`, as the dialog did. For Form, `loadata` sets the `TeamFormAdapter` before setting the layout manager, while the dialog set them in the other order. RecyclerView accepts either order and the result on screen is the same. The dialog stays open after a pick as before, because nothing in the listener dismisses it. The preselected index is still `mCheckedItem`, which each case sets before calling `loadata`.

Two comments need updating. The doc on `mShortlist` and its siblings says both `loadata` and the filter dialog build new adapters over the lists. After this change only `loadata` builds them, and the dialog goes through it. The comment inside case 2 says Form and Full build their adapters in the dialog directly, so it goes away with that code. I also restate the dialog's lead comment so it says every pick goes through `loadata`. The refresh listener's comment should say that the next `loadata` also hides a Full or Form header that may still be up.

Some edge cases remain. If the refresh's seasons request fails, `loadata` is never called, so `mCheckedItem` is 0 while the Full header is still shown. However, the failure path hides `_swipeRefreshLayout` entirely and shows the no-data layout, so the header mismatch is hidden along with it. Any value of `mCheckedItem` other than 1 or 2 still goes to the Short branch, and that branch now also ends with exactly one header visible. `shortAdapter` is still assigned only in the Short branch, which keeps that public field meaning what it does today.

No caller's view of the fragment changes. `loadata` keeps its name and stays public, so `StandingsCallback` can still call it. The three list fields keep their types. `RefreshStopTask` touches only `_swipeRefreshLayout`, which this change leaves alone.

A test should select Full through the dialog, trigger refresh, deliver a standings reply, and assert that `_fulllayout` and `_formlayout` are GONE and `_shortlayout` is VISIBLE with a `StandingsAdapter` attached. It should also check that each dialog pick leaves exactly one header VISIBLE and the matching adapter type on `mRecyclerView`. Finally, it should check that picking Form and then Short through the dialog shows only the Short header.

@@ -76,8 +76,8 @@
     public SwipeRefreshLayout _swipeRefreshLayout;
     public FrameLayout fl_adplaceholder;
     /**
-     * Read by loadata and the filter dialog, which build a new adapter over them on each display
-     * instead of updating an existing one.
+     * Read by loadata, which the filter dialog also goes through; it builds a new adapter over
+     * them on each display instead of updating an existing one.
      */
     public ArrayList<Object> mShortlist = new ArrayList<>();
     public ArrayList<Object> mFulllist = new ArrayList<>();
@@ -227,9 +227,10 @@
         rlNoData = binding.noDataLayout.rlNoData;
 
         _swipeRefreshLayout = binding.swiperefresh;
-        // On refresh, the next loadata shows Short and the dialog preselects Short. The listener
-        // also sets the same filter click listener again, reloads the seasons, and stops the
-        // spinner through RefreshStopTask after 2000 ms.
+        // On refresh, the next loadata shows Short, hiding a Full or Form header that may still be
+        // up, and the dialog preselects Short. The listener also sets the same filter click
+        // listener again, reloads the seasons, and stops the spinner through RefreshStopTask
+        // after 2000 ms.
         _swipeRefreshLayout.setOnRefreshListener(() -> {
             mCheckedItem = 0;
             mFilter.setOnClickListener(view1 -> {
@@ -258,40 +259,21 @@
         builder.setTitle("Filter");
 
         // A pick applies its view at once and the dialog stays open; it closes on back or on a
-        // touch outside.
+        // touch outside. Every pick goes through loadata, so the dialog and a standings reply
+        // show the header and adapter for a given mCheckedItem in the same way.
         builder.setSingleChoiceItems(listItems, mCheckedItem, (dialog, which) -> {
             switch (which) {
                 case 2:
                     mCheckedItem=2;
-                    _shortlayout.setVisibility(View.GONE);
-                    _fulllayout.setVisibility(View.GONE);
-                    _formlayout.setVisibility(View.VISIBLE);
-                    // Form and Full build their adapters here directly. Short goes through
-                    // loadata, which shows the short layout because mCheckedItem is now 0.
-                    RecyclerView.Adapter _adapter = new TeamFormAdapter(mContext, mFormlist);
-                    _adapter.notifyDataSetChanged();
-                    LinearLayoutManager verticalLayoutManager3 = new LinearLayoutManager(getContext());
-                    verticalLayoutManager3.setOrientation(RecyclerView.VERTICAL);
-                    mRecyclerView.setLayoutManager(verticalLayoutManager3);
-                    mRecyclerView.setAdapter(_adapter);
+                    loadata();
                     break;
                 case 1:
                     mCheckedItem=1;
-                    _shortlayout.setVisibility(View.GONE);
-                    _formlayout.setVisibility(View.GONE);
-                    _fulllayout.setVisibility(View.VISIBLE);
-                    RecyclerView.Adapter _adapter2 = new PointsTableAdapter(mContext, mFulllist);
-                    _adapter2.notifyDataSetChanged();
-                    LinearLayoutManager verticalLayoutManager2 = new LinearLayoutManager(getContext());
-                    verticalLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-                    mRecyclerView.setLayoutManager(verticalLayoutManager2);
-                    mRecyclerView.setAdapter(_adapter2);
+                    loadata();
                     break;
 
                 case 0:
                     mCheckedItem=0;
-                    _fulllayout.setVisibility(View.GONE);
-                    _formlayout.setVisibility(View.GONE);
                     loadata();
                     break;
             }
@@ -305,12 +287,12 @@
 
     //Response setter
     public void loadata() {
+        // Hides all three headers first, so only the one for mCheckedItem stays up whichever view
+        // was shown before, such as Full when a refresh has reset mCheckedItem to 0.
         _shortlayout.setVisibility(View.GONE);
-        _formlayout.setVisibility(View.GONE);
+        _fulllayout.setVisibility(View.GONE);
         _formlayout.setVisibility(View.GONE);
         if (mCheckedItem == 1) {
-            _shortlayout.setVisibility(View.GONE);
-            _formlayout.setVisibility(View.GONE);
             _fulllayout.setVisibility(View.VISIBLE);
             RecyclerView.Adapter _adapter2 = new PointsTableAdapter(mContext, mFulllist);
             _adapter2.notifyDataSetChanged();
@@ -319,8 +301,6 @@
             mRecyclerView.setLayoutManager(verticalLayoutManager2);
             mRecyclerView.setAdapter(_adapter2);
         } else if(mCheckedItem == 2){
-                _shortlayout.setVisibility(View.GONE);
-                _fulllayout.setVisibility(View.GONE);
                 _formlayout.setVisibility(View.VISIBLE);
                 RecyclerView.Adapter _adapter3 = new TeamFormAdapter(mContext, mFormlist);
                 _adapter3.notifyDataSetChanged();
